When leaving the one-tap installation screen, the caller only hears that it should reload its app list if the user pressed the system back key. The back arrow in the title bar just closes the screen with no result. Even on the system back path, only the first group of offered apps is looked at, so a finished install in any other group goes unreported. Both ways out should report the same result and take every group into account. The result should also say which packages finished, not just that something did.

Today the screen has two exits. The title bar's `title_back` listener calls `finish()` and then `overridePendingTransition` with the left-in/right-out animations. `onBackPressed` instead inspects `appInstalllListBean` and, if an apk entry has progress 100, sets `RESULT_OK` with a `refresh` extra of true before calling `super.onBackPressed()` and the same transition. `AppsActivity` starts this screen with `startActivityForResult(..., 999)` and uses that result to fetch its list again. So whether the caller refreshes depends on which back control the user taps. The arrow in the title bar is the one shown on screen, so the missed refresh is easy to hit.

The second gap is inside `onBackPressed`. The loop walks only `appInstalllListBean.getData().get(0).getApkList()`, and the comment above it says as much. The bean holds a list of `DataBean` groups, each with its own apk list. A finished install in the second or later group never sets the result. That loop also calls `getApkList()` on the first group without checking for null. A state reply parsed by fastjson with a group lacking that field would throw on the way out.

The title bar should go through the same path as the system key. The simplest way is for its click listener to call `onBackPressed()`. That runs the result logic, then `super.onBackPressed()` finishes the activity, then the same transition is applied. Finishing and the animation stay as they are. The only difference is that a result may now be set first. I prefer this to copying the result-building code into the listener, which would let the two exits drift apart again. The screen probably hosts no fragments on a back stack, so `super.onBackPressed()` should behave like `finish()` here. That is worth a quick check.

For the scan I want one private method that walks every group and every apk entry and collects the package names of entries at progress 100. It skips null groups, null apk lists and null entries, and returns an empty list when `appInstalllListBean` or its data is null. `onBackPressed` then sets the result only when that list is non-empty. This replaces the three-part null check and the early `break`, which no longer make sense once all matches are gathered.

The result gains a second extra. Besides `refresh` set to true, the Intent carries an `ArrayList<String>` of the finished package names via `putStringArrayListExtra`. The caller reads only `refresh` today and keeps working unchanged. The new extra is purely additive. I name both keys as constants so the two extras are spelled in one place. The `refresh` value stays exactly the string it is now, because the caller reads it by that literal. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `getPackageX()` is already passed to `mPresenter.open`, so it is probably a String. If an entry's package is null it goes into the list as null rather than being dropped, so a finished install still triggers the refresh.

Take a bean whose first group has one apk at progress 40 and whose second group has one apk at progress 100. Under the present lines the loop sees only the 40, sets no result, and the caller gets `RESULT_CANCELED` and does not reload. Under the new lines the scan finds the second group's entry. The caller gets `RESULT_OK` with `refresh` true and a one-element package list holding that entry's package name.

Now take a bean whose only group has an apk at progress 100, and the user taps the title bar arrow. Today `finish()` runs directly, no result is set, and the caller does not reload. With the arrow routed through `onBackPressed`, the same input yields `RESULT_OK`, `refresh` true and that package in the list. This matches what the system back key already does.

Nothing about polling changes. `onAppInstallactionState` still replaces `appInstalllListBean` with each parsed reply, and the scan reads whatever the latest reply left there. If a reply fails to parse, `appInstalllListBean` becomes null while the adapter keeps its old data. The scan then returns an empty list and no result is set, the same outcome the present null check gives. The comments need updating: the field comment should say the result is built from the scan over all groups, and the comment saying only the first group is checked becomes false and must go. The comment about `setResult` having to run before `super.onBackPressed()` stays true and stays.

A test should cover several cases. A finished install in a non-first group must produce `RESULT_OK` with `refresh` and that package. A null apk list in any group must not throw. A bean with no entry at 100 must leave the result unset. Tapping `title_back` must give the same result as the system back key for the same data. Two finished entries, one in each of two groups, should yield a package list of size two in group order.

I deliberately leave `onItemClick`, the timer scheduling and `onDestroy` alone. They concern starting and following installs, not what the screen reports when it closes. Mixing them in would blur the one purpose here, which is making the exit result complete and consistent.

@@ -27,6 +27,7 @@
 import com.selnolia.control.old.phone.module.apps.mvp.AppsView;
 import com.selnolia.control.phone.module.apps.view.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.others.TaskTimer;
@@ -36,8 +37,16 @@
     private RecyclerView rl_installation;
     private LinearInstallationAdapter linearInstallationAdapter;
     /**
-     * Latest list, replaced by every state reply; onBackPressed reads it to decide what result to
-     * return.
+     * Result extra telling the caller to fetch its app list again.
+     */
+    private static final String EXTRA_REFRESH = "refresh";
+    /**
+     * Result extra listing the package names of every apk entry that reached progress 100.
+     */
+    private static final String EXTRA_INSTALLED_PACKAGES = "installedPackages";
+    /**
+     * Latest list, replaced by every state reply; onBackPressed scans all of its groups to decide
+     * what result to return.
      */
     private AppInstalllListBean appInstalllListBean;
     private AppsPresenter mPresenter;
@@ -51,8 +60,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.old_app_left_in, R.anim.old_app_right_out);
+                // Leave through onBackPressed so the title bar reports the same result as the
+                // system back key.
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.title_text)).setText(R.string.old_app_installation);
@@ -105,19 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        if (appInstalllListBean != null && appInstalllListBean.getData() != null
-                && !appInstalllListBean.getData().isEmpty()) {
-            // Only the first data group's apk list is checked. A single entry at progress 100 is
-            // enough to set RESULT_OK with refresh true, which AppsActivity uses to fetch its list
-            // again.
-            for (AppInstalllListBean.DataBean.ApkListBean bean : appInstalllListBean.getData().get(0).getApkList()) {
-                if (bean.getProgress() == 100) {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh", true);
-                    setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
+        // Every data group is scanned. A single entry at progress 100 is enough to set RESULT_OK
+        // with refresh true, which AppsActivity uses to fetch its list again; the finished
+        // package names travel along in a second extra.
+        ArrayList<String> finishedPackages = collectFinishedPackages();
+        if (!finishedPackages.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REFRESH, true);
+            intent.putStringArrayListExtra(EXTRA_INSTALLED_PACKAGES, finishedPackages);
+            setResult(RESULT_OK, intent);
         }
         // super.onBackPressed finishes the activity, so setResult has to run before it.
         super.onBackPressed();
@@ -174,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Walks every data group of the latest list and returns the package names of the apk entries
+     * at progress 100, in group order. Null groups, apk lists and entries are skipped.
+     */
+    private ArrayList<String> collectFinishedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        if (appInstalllListBean == null || appInstalllListBean.getData() == null) {
+            return packages;
+        }
+        for (AppInstalllListBean.DataBean dataBean : appInstalllListBean.getData()) {
+            if (dataBean == null || dataBean.getApkList() == null) {
+                continue;
+            }
+            for (AppInstalllListBean.DataBean.ApkListBean bean : dataBean.getApkList()) {
+                if (bean != null && bean.getProgress() == 100) {
+                    packages.add(bean.getPackageX());
+                }
+            }
+        }
+        return packages;
+    }
 }
